Recharge options can look wrong once their rows are reused. A package without a gift keeps whatever price text size the row had before, so the same package can appear in different sizes. An option that has neither a recharge id nor the custom-amount mark is not written at all, so it shows the amount, gift and colour of another option. Each row should depend only on the option it holds, and that unmarked option should be presented like an ordinary package. Users choose what to pay from these rows, so a leftover amount is misleading.

The trouble sits in how bindItem fills a row. A RecyclerView hands the same row views to different items over time, so whatever one bind leaves unset is still there from the item before. The present code sets the look of tvPrice piecemeal inside nested branches, and not every branch sets every property. The result then depends on the order in which rows happen to be reused, which makes it hard to spot on a short list.

The first gap is text size. The gift branch sets sp_12 and the custom-amount branch sets sp_14, but the branch for a package without a gift sets only visibility, text and the grey colour. A fresh row therefore shows the sale price at the size the layout gives it, while a reused row shows it at 12sp or 14sp, depending on what it held last.

The second gap is a whole case. When rechargeId is null, the code enters an else that does something only if customAmountFlag is 1. An item with no id and any other flag value falls through without touching either text. Only the checked colours and the selected state that follow are applied, and for an unchecked row those reset tvOriginalPrice alone. So tvPrice can even stay white from a previously checked item while the row is no longer selected.

Take a row that last showed the custom entry and is now bound to a package with an id, mininumMoney "50" and no gift. Today it reads 50元 and 售50元 in grey, but the second text is at 14sp. With the new lines the texts and colour are the same, and the size goes back to the one the layout defines, exactly as on a row that has never been used.

Now take an unchecked item with no id, flag 0, mininumMoney "30" and giftMoney 0, landing on a row that last showed a 100 package with a gift of 10. Today the row still says 100元 and 赠送10元. With the new lines it says 30元 and 售30元, the latter in grey at the layout size. If that item had a gift of 5, its second line would be 赠送5元 in red at 12sp.

I treat the unmarked item as a package, not as a custom entry, because isCustomAmountAt already draws the line that way: it wants both flag 1 and a missing id. The click listener asks that question first and goes through selectPosition to pick an item, so an unmarked option is probably selected like any package when tapped. Its row should then show the amount being selected. To keep the two answers from drifting apart, the test moves into one private function that takes the item, and both isCustomAmountAt and bindItem use it. The public function keeps its name, parameter and result. minAmount has a looser test of its own, as the comment above isCustomAmountAt says, and I leave that alone.

For the look itself I want one private helper that takes the text, the size and the colour of tvPrice together. Adding a single size line to the branch that lacks it would cure the first symptom, but the next branch could forget something just as easily. With every value a required parameter, a kind of option cannot be written without deciding all of them. The helper also shows tvPrice each time. The package branches do this already and the custom branch does not, and calling it there is harmless because that row always needs the text.

The remaining question is which size a package without a gift should have. Choosing 12sp to match the gift line is tempting, but the present code never states a size for this case, so a fresh row uses whatever the layout says, and I have no reason to change that appearance. Instead I read tvPrice.textSize in createBinding, right after inflation and before any item can be bound to the row. Every row comes from the same layout whatever the viewType, so one field on the adapter is enough, and each later inflation simply stores the same value again.

Units need care here. Reading textSize on a TextView gives pixels, while assigning to it takes sp. The remembered value therefore has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one import. The two named sizes keep their present path through getDimensionPixelSize2 and DimenUtils.pxToSp, so gift and custom rows come out at the size they have today. Sending the remembered pixels through pxToSp as well would look more uniform, but it would only be right if that conversion exactly mirrors the scaling the view applies, and I would rather not depend on that.

Other results stay put. An item with an id is still a package even if its flag is 1. The custom entry still shows 其他金额 for "0" and 30元 for "30", hides tvOriginalPrice, and still expects an amount that parses as a number; one that does not still throws. A missing amount still counts as "0", so an unmarked option without one now reads 0元 and 售0元, which is plain but at least its own. A null item still leaves its row untouched.

The checked colours have to stay after the price is filled in, because they override the colour the helper has just set. The comment there says that an unchecked row keeps the tvPrice colour set above. That becomes dependable, since every non-null item now sets one on each bind.

A test should bind one holder to several items in turn and compare it with a freshly created holder bound only to the last of them. The useful sequences are custom then package without a gift, gift then package without a gift, and a checked package followed by an unchecked unmarked item. Each should agree on both texts, the pixel size, the colours and visibility. A separate check should pin isCustomAmountAt to true only for flag 1 with no id. It is also worth looking at a real list with an enlarged system font, since the remembered size is in pixels; a font change normally recreates the screen and the adapter with it, but that depends on how the activities are configured.

@@ -7,6 +7,7 @@
  */
 package lvcc.charge.pay.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import lvcc.charge.cloud.common.model.ReChargeSends
@@ -21,6 +22,9 @@
 import unnamed.show
 
 class ReChargePriceAdapter : BaseRecyclerViewAdapter<ReChargeSends, AdapterRechargePriceItemBinding>() {
+
+    // Size of tvPrice in pixels as the layout sets it, read before a row shows any item.
+    private var layoutPriceTextSize = 0f
 
     /**
      * 最小金额
@@ -64,13 +68,18 @@
         parent: ViewGroup,
         viewType: Int
     ): AdapterRechargePriceItemBinding {
-        return AdapterRechargePriceItemBinding.inflate(layoutInflater)
+        val binding = AdapterRechargePriceItemBinding.inflate(layoutInflater)
+        layoutPriceTextSize = binding.tvPrice.textSize
+        return binding
     }
 
     /**
      * Stricter than the test in minAmount: it needs both flag 1 and a missing rechargeId.
      */
-    fun isCustomAmountAt(position: Int) = data[position].customAmountFlag == 1 && data[position].rechargeId == null
+    fun isCustomAmountAt(position: Int) = isCustomAmount(data[position])
+
+    private fun isCustomAmount(item: ReChargeSends) =
+        item.customAmountFlag == 1 && item.rechargeId == null
 
     override fun bindItem(
         holder: BaseBindViewHolder<AdapterRechargePriceItemBinding>,
@@ -80,41 +89,23 @@
         val binding = holder.binding
         item?.let { data ->
             val sendVal = data.mininumMoney ?: "0"
-            val rechargeId = data.rechargeId
-            if (rechargeId != null) {
+            if (!isCustomAmount(data)) {
                 binding.tvOriginalPrice.show()
                 binding.tvOriginalPrice.text = "${sendVal}元"
                 // A preset with a gift shows the gift in red at 12sp; without one, the sale price
-                // is shown in grey.
+                // is shown in grey at the size set in the layout. An item with neither a
+                // rechargeId nor flag 1 is shown as a preset too.
                 if (data.giftMoney > 0) {
-                    binding.tvPrice.text = "赠送${data.giftMoney}元"
-                    binding.tvPrice.show()
-                    binding.tvPrice.textSize = DimenUtils.pxToSp(getDimensionPixelSize2(R.dimen.sp_12).toFloat())
-                    binding.tvPrice.setTextColor(
-                        getColorValue(R.color.text_color_FF4040)
-                    )
+                    bindPrice(binding, "赠送${data.giftMoney}元", R.dimen.sp_12, R.color.text_color_FF4040)
                 } else {
-                    binding.tvPrice.show()
-                    binding.tvPrice.text = "售${sendVal}元"
-                    binding.tvPrice.setTextColor(
-                        getColorValue(R.color.text_color_999999)
-                    )
+                    bindPrice(binding, "售${sendVal}元", null, R.color.text_color_999999)
                 }
             } else {
-                if (data.customAmountFlag == 1) {
-                    // sendVal must parse as a number. A zero or negative value shows the
-                    // placeholder, so "0" gives 其他金额 and "30" gives 30元.
-                    if (sendVal.toDouble() <= 0) {
-                        binding.tvPrice.text = "其他金额"
-                    } else {
-                        binding.tvPrice.text = "${sendVal}元"
-                    }
-                    binding.tvPrice.textSize = DimenUtils.pxToSp(getDimensionPixelSize2(R.dimen.sp_14).toFloat())
-                    binding.tvOriginalPrice.hide()
-                    binding.tvPrice.setTextColor(
-                        getColorValue(R.color.app_theme_text_color_30BF62)
-                    )
-                }
+                // sendVal must parse as a number. A zero or negative value shows the
+                // placeholder, so "0" gives 其他金额 and "30" gives 30元.
+                val text = if (sendVal.toDouble() <= 0) "其他金额" else "${sendVal}元"
+                binding.tvOriginalPrice.hide()
+                bindPrice(binding, text, R.dimen.sp_14, R.color.app_theme_text_color_30BF62)
             }
 
             // Checked rows turn both texts white; unchecked rows reset only tvOriginalPrice, so
@@ -132,6 +123,26 @@
     }
 
     /**
+     * Sets text, size and colour of tvPrice together, so that a recycled row keeps nothing from
+     * the item it showed before. A null textSizeRes means the size set in the layout.
+     */
+    private fun bindPrice(
+        binding: AdapterRechargePriceItemBinding,
+        text: String,
+        textSizeRes: Int?,
+        textColorRes: Int
+    ) {
+        binding.tvPrice.show()
+        binding.tvPrice.text = text
+        if (textSizeRes == null) {
+            binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPriceTextSize)
+        } else {
+            binding.tvPrice.textSize = DimenUtils.pxToSp(getDimensionPixelSize2(textSizeRes).toFloat())
+        }
+        binding.tvPrice.setTextColor(getColorValue(textColorRes))
+    }
+
+    /**
      * Leaves exactly one item checked, rebinds all rows and returns the chosen item; an
      * out-of-range position throws.
      */
